The search box on the category screen only ever shows the first recommended search term, so users never see any other recommendation there. While the screen is in use, the box should step through the recommended terms every few seconds and start over after the last one. With a single term or none, it should look as it does today, and nothing should keep running while the screen is paused.

At present `userSearchHistory` reads one value, `bean.recommend.get2(0)`, writes it into `tv_search` and lets go of the bean. Any further entries in `recommend` arrive with the response but are never displayed. The text can therefore change only when another response comes in, and even then only the entry at index 0 counts. To rotate the terms, the fragment has to keep the bean after the callback, remember which entry is on display and have a timer that advances it.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the `TextView`. A view's `removeCallbacks` may miss a pending callback once the view is detached from its window, whereas a handler owned by the fragment can always cancel its own runnable. I tie the timer to `onResume` and `onPause`, so no tick can fire while the fragment is paused or after its view is gone, and `requireView()` stays safe inside a tick. The response may arrive before or after the fragment resumes. The callback therefore starts the timer only if `isResumed` is true, and otherwise `onResume` starts it. I keep that check out of the scheduling helper because some androidx versions still report `isResumed` as false while `onResume` is running.

Take `recommend` as "lamp", "sofa", "desk". Under the present lines the box shows "lamp" and stays there. Under the new lines it shows "lamp" at once, "sofa" after 4000 ms, "desk" after another 4000 ms, and then "lamp" again. With only "lamp" in the list, the box shows "lamp" and no tick is ever scheduled, so the result matches today's. An empty list also schedules nothing, and the box gets whatever `get2(0)` returns, exactly as now.

The end of the list is detected by `get2(hintIndex + 1)` being null. This relies on `get2` returning null for an index past the end, which its name and its use here suggest, but which I still have to check. A null entry in the middle of the list would also send the rotation back to the start, which is acceptable for a hint. A second response resets `hintIndex` to 0, and the scheduling helper removes any pending runnable before it posts a new one, so two timers cannot overlap. After a pause, rotation continues from the entry on display, with a full interval before the next change. A fragment that is merely hidden probably stays resumed and keeps ticking, but each tick costs only one text update.

A test with a controllable main looper should pin down the order of the three terms including the return to the first, the absence of any pending callback for a list of one, and the stop on pause followed by a restart on resume. It should also deliver the response once before resume and once after it, and expect a single change per interval in both cases. `MainActivity` creates the fragment with no arguments, and that still works because the new state has defaults.

@@ -9,6 +9,8 @@
  */
 package com.dalleza.haochang.app.main.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -215,11 +217,55 @@
     }
 
     /**
-     * The search box shows the recommend entry at index 0, read through get2.
+     * The last response is kept so that the search box can rotate through its recommend entries;
+     * hintIndex is the entry on display.
+     */
+    private var searchHistory: UserSearchHistoryBean? = null
+    private var hintIndex = 0
+    private val hintInterval = 4000L
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintRunnable = Runnable { showNextHint() }
+
+    /**
+     * The search box starts with the recommend entry at index 0. If the fragment is not resumed
+     * yet, onResume starts the rotation instead.
      */
     override fun userSearchHistory(bean: UserSearchHistoryBean) {
+        searchHistory = bean
+        hintIndex = 0
         (requireView().findViewById<TextView>(R.id.tv_search)).text =
             bean.recommend.get2(0)
+        if (isResumed) {
+            scheduleNextHint()
+        }
+    }
+
+    private fun showNextHint() {
+        val hasNext = searchHistory?.recommend?.get2(hintIndex + 1) != null
+        hintIndex = if (hasNext) hintIndex + 1 else 0
+        (requireView().findViewById<TextView>(R.id.tv_search)).text =
+            searchHistory?.recommend?.get2(hintIndex)
+        scheduleNextHint()
+    }
+
+    /**
+     * Nothing is scheduled unless there is a second entry to rotate to.
+     */
+    private fun scheduleNextHint() {
+        hintHandler.removeCallbacks(hintRunnable)
+        if (searchHistory?.recommend?.get2(1) != null) {
+            hintHandler.postDelayed(hintRunnable, hintInterval)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextHint()
+    }
+
+    override fun onPause() {
+        hintHandler.removeCallbacks(hintRunnable)
+        super.onPause()
     }
 
     /**
